The progress banner shows the wrong state when `transferOperation` runs on it. If one banner goes from deleting to copying or moving, the header icon changes but stays red, so a harmless copy looks like a deletion. While deleting, the arrow is hidden and the icon is ignored by accessibility services, so nothing there announces the operation. If the banner was built without a header icon, deleting leaves no operation mark at all. The header should always show the current operation's icon in the right colour, and exactly one element should announce it.

`transferOperation` maps the operation to a drawable, then updates two views it finds by tag: the header icon `banner.feature.icon` and the arrow `banner.symbol`. It is written as if the banner were fresh on each call. In the program, `ActiveOperationDock` passes `snapshot.operation` for a panel it keeps in a field, so the same view can probably see several operations in turn. Anything the function sets for one operation and does not reset for the next therefore leaks.

The tint is the clearest leak. The image and the content description are assigned on every call, but `imageTintList` is assigned only when the operation is `DELETE`. The comment there even says that other operations leave whatever tint the icon already has. That is correct only while the icon still has the tint it was created with. Once a deletion has run, nothing restores the primary colour.

Take a banner whose header icon starts in the primary colour. With the present lines, calling it with `DELETE` gives `ic_delete` tinted `DELETE_RED`, which is right. Calling it next with `COPY` gives `ic_copy_media`, still tinted `DELETE_RED`. With the new lines the second call computes the tint from `ic_copy_media`, which is not the delete icon, and applies `colorPrimary`. The opposite order, `COPY` and then `DELETE`, ends in red both before and after.

The second fault concerns accessibility. `create` marks the header icon `IMPORTANT_FOR_ACCESSIBILITY_NO`, which is reasonable for a decoration. `transferOperation` then gives that icon `operation.activeLabel` as its content description, but never changes the importance, so accessibility services skip the label. For `COPY` this does no harm, because the arrow carries the same label and is visible. For `DELETE` the arrow becomes `GONE`, and the only remaining holder of the label is the ignored icon.

Making the icon important all the time would be the simplest repair, but then a copy would expose the same label twice, once on the icon and once on the arrow. I prefer to derive both settings from one value. `arrowVisible` is true when the symbol exists and the operation is not `DELETE`. The arrow's visibility follows it, and the icon is important for accessibility exactly when the arrow is not there to speak. This also covers a banner built with a `leadingIcon`, where `create` adds `banner.icon` instead of the symbol, so the header icon has to carry the label for every operation.

The third fault is a missing view. In `create`, `iconRes` can end as null, and then no header icon is added. `transferOperation` uses a safe call on the tag lookup, so it silently skips the icon part and still hides the arrow for `DELETE`. For a banner with the arrow and no header icon, a `DELETE` call today leaves neither mark on screen. After the change, the same call puts a red `ic_delete` at the start of the header and lets it announce the active label.

I considered keeping the arrow visible during a deletion whenever the icon is missing. That would be smaller, but an arrow is a poor sign for deleting, and a copy on such a banner would still have no header icon. Adding the icon on demand gives every transfer the same header. The consequence a caller will notice is that a banner without an icon gains one on its first `transferOperation` call, for any of the operations, and the identity text gives up 28dp of width: 20dp for the icon and 8dp for its margin.

Adding it on demand means the icon is built in two places, so I want one private function for that, `addFeatureIcon`. It takes the header, the drawable and the primary colour, and it keeps the size, margin, tag and default importance that `create` uses now. It inserts at index 0. During `create` the header is still empty at that point, so the order there is unchanged. For a finished header, index 0 places the icon before the identity line, which is where `create` would have put it.

The colour rule also deserves one home. `create` has the same expression twice, once for the leading icon and once for the header icon: red for `R.drawable.ic_delete`, primary otherwise. `iconTint` holds that rule, and `transferOperation` uses it as well. Since `DELETE` is the operation that maps to `ic_delete`, its result stays red. Both uses in `create` give the colours they give today.

`transferOperation` has no primary colour at hand, because that value is a local in `create`. I resolve it from the root with `MaterialColors.getColor` and `R.attr.colorPrimary`. The alternative is to remember the icon's first tint, but that fails when the banner is created with the delete icon, since the remembered tint would already be red. Reading the theme has no such dependence on history. The attribute should resolve, because the banner already uses the theme's primary colour when it is built.

The comment at the top of the file has to change too. It says that these functions do nothing when a tagged view is absent, which no longer holds for the header icon. The lookup of `banner.header` remains a safe call, so a view tree without that tag gets no icon and causes no failure. A second call finds the icon by its tag and does not add another.

A test should build a banner and run `DELETE` followed by `COPY` on it, checking that the tint returns to primary, the arrow is visible again and the icon is no longer important for accessibility. A second test should use a title and arguments that yield no header icon, call `DELETE` twice, and expect exactly one red icon at index 0 of the header, important for accessibility and labelled with `activeLabel`. A third should create the banner with a `leadingIcon` and check that `COPY` leaves the header icon announcing the operation, since no arrow exists there.

@@ -6,7 +6,8 @@
  * controls, and in progress mode a body row places a thumbnail beside the progress text. Views are
  * located afterwards only by their string tags, so `syncOperation`, `transferOperation` and
  * `countdown` act only on banners that contain the tagged views, and they do nothing when the view
- * is absent.
+ * is absent. The one exception is the feature icon, which `transferOperation` adds to the header
+ * when `create` found no icon to show there.
  */
 package app.iso.gk.utils
 
@@ -51,6 +52,30 @@
      */
     const val DELETE_RED = 0xffe53935.toInt()
     const val SUCCESS_DURATION = 15_000L
+
+    /** The delete icon is red wherever a banner shows it, and every other icon is primary. */
+    private fun iconTint(@DrawableRes icon: Int, primary: Int): ColorStateList =
+        ColorStateList.valueOf(if (icon == R.drawable.ic_delete) DELETE_RED else primary)
+
+    /**
+     * Inserts the feature icon before everything else in the header. It starts as decoration that
+     * accessibility services skip, and `transferOperation` decides later whether it must speak.
+     */
+    private fun addFeatureIcon(header: LinearLayout, @DrawableRes icon: Int, primary: Int): ImageView {
+        val density = header.resources.displayMetrics.density
+        val view = ImageView(header.context).apply {
+            tag = "banner.feature.icon"
+            setImageResource(icon)
+            imageTintList = iconTint(icon, primary)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val size = (20 * density).toInt()
+        header.addView(view, 0, LinearLayout.LayoutParams(size, size).apply {
+            marginEnd = (8 * density).toInt()
+        })
+        return view
+    }
+
     /**
      * Switches the banner between a trash icon and the direction symbol while a removal batch is
      * transferring. The whole call returns early if no view is tagged `banner.symbol`, for example
@@ -118,22 +143,29 @@
             TransferProgress.Operation.COPY -> R.drawable.ic_copy_media
             TransferProgress.Operation.DELETE -> R.drawable.ic_delete
         }
-        root.findViewWithTag<ImageView>("banner.feature.icon")?.let {
-            it.setImageResource(icon)
-            it.contentDescription = operation.activeLabel
-            // Only DELETE sets the red tint here. Other operations leave whatever tint the icon
-            // already has.
-            if (operation == TransferProgress.Operation.DELETE) {
-                it.imageTintList = ColorStateList.valueOf(DELETE_RED)
-            }
-        }
-        root.findViewWithTag<TextView>("banner.symbol")?.apply {
+        val primary = MaterialColors.getColor(root, R.attr.colorPrimary)
+        val symbol: TextView? = root.findViewWithTag<TextView>("banner.symbol")
+        val arrowVisible = symbol != null && operation != TransferProgress.Operation.DELETE
+        val featureIcon: ImageView? = root.findViewWithTag<ImageView>("banner.feature.icon")
+            ?: root.findViewWithTag<LinearLayout>("banner.header")?.let {
+                addFeatureIcon(it, icon, primary)
+            }
+        featureIcon?.apply {
+            setImageResource(icon)
+            // The tint is set for every operation, because the same banner may have shown a
+            // deletion before.
+            imageTintList = iconTint(icon, primary)
+            contentDescription = operation.activeLabel
+            // The arrow carries the same label, so the icon speaks only when there is no arrow.
+            importantForAccessibility = if (arrowVisible) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        symbol?.apply {
             text = "→"
             contentDescription = operation.activeLabel
             // For DELETE the red feature icon alone marks the operation, and the arrow is hidden.
-            visibility = if (operation == TransferProgress.Operation.DELETE) {
-                View.GONE
-            } else View.VISIBLE
+            visibility = if (arrowVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -198,9 +230,7 @@
             val icon = ImageView(context).apply {
                 tag = "banner.icon"
                 setImageResource(leadingIcon)
-                imageTintList = ColorStateList.valueOf(
-                    if (leadingIcon == R.drawable.ic_delete) DELETE_RED else primary,
-                )
+                imageTintList = iconTint(leadingIcon, primary)
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             root.addView(icon, LinearLayout.LayoutParams(
@@ -408,21 +438,7 @@
                         android.R.drawable.ic_menu_save
                     else -> null
                 }
-            iconRes?.let { res ->
-                addView(ImageView(context).apply {
-                    tag = "banner.feature.icon"
-                    setImageResource(res)
-                    imageTintList = ColorStateList.valueOf(
-                        if (res == R.drawable.ic_delete) DELETE_RED else primary,
-                    )
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }, LinearLayout.LayoutParams(
-                    (20 * density).toInt(),
-                    (20 * density).toInt(),
-                ).apply {
-                    marginEnd = ((8) * density).toInt()
-                })
-            }
+            iconRes?.let { addFeatureIcon(this, it, primary) }
             addView(identity, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             // The folder count starts hidden, so the identity takes the whole flexible width at
             // first. Once it is shown, the flexible space splits 1 to 1.4. For example, 240px of
